The Okta sign-in tests check what the app's auth listener hears only when Okta accepts. When Okta refuses, they look at the callback's error and at the app's own state, but nothing shows that the listener is not told of a sign-in. A wrongly announced sign-in would go unnoticed. Please cover a refused e-mail sign-in at the listener, and a later accepted one after it, which must be announced once. Also, if a sign-in that should be accepted is refused, the test should fail with that refusal instead of waiting for a success that never comes. All existing checks must stay.

The accepted-sign-in test builds its own Okta, its own GlobalAuthListener and its own AuthController, and the listener writes "login" or "logout" into a list called heard. That list is the only place where these tests see what the app announces after a sign-in. It is a local variable of the one test in which Okta accepts, so no refusal is ever checked against it.

The refusal test works at a different level. It signs in through core.authController, captures the OktaAuthActionException, and checks the cause's message and oktaSession.hasCookies. Just before that it checks that authGate reports no sign-in. Those checks are good, but they say nothing about the listener. If the controller announced a sign-in before it looked at Okta's answer, the error callback could still arrive correctly and only the listener would be wrong.

There is a second weakness in the accepted path. The signIn helper passes a callback that overrides only onSuccess and then waits for done. If Okta or the action reports an error, nothing in the test records it, and done stays false. The wait then probably runs into its limit, and whoever reads the failure learns only that a condition was not met. The exception that explains the failure has already been dropped.

Both problems come from the same layout: the useful parts are locked inside one test body. I want a controller with a listening list over any OktaApi, an accepting OktaApi on request, and a callback that keeps whichever answer arrives. So acceptingOkta returns the Okta with the test's own answers, controllerOver takes an OktaApi and returns the controller, and Answer stores either the session or the refusal.

The alternative is to copy the listener and controller construction into a new refusal test. The AuthController constructor takes a long argument list, and two copies of it would have to follow every change to that constructor. Most of the construction can stay as it is and simply become the body of a function, so sharing it costs little and keeps the two cases honest: the accepting and the refusing controller differ only in their Okta.

For the refusing Okta I use the app's own oktaApi and do not write a proxy that throws. The existing refusal test already relies on that Okta refusing, with a cause whose message begins with SignInService.UNAVAILABLE followed by ": okta ". If I threw an exception of my own choice from a proxy, I would be guessing which exception types the sign-in action catches, and the test could fail for a reason that has nothing to do with the listener. Reusing the known refusal avoids that guess.

Take the e-mail sign-in with "member@example.com" and "member-pass-1" against an Okta that refuses. If it went through the present signIn helper, onError would not be recorded, done would remain false, and the line that reads heard.last() would never be reached. With answerTo, the refusal is stored in Answer, the wait ends as soon as it is there, and the helper rethrows it, so the failure carries the OktaAuthActionException and its cause.

Now take the same e-mail and password in the new test. Its first controller is built over the refusing Okta, so the answer holds a refusal and no session, and heard must not contain "login". The second controller is built over acceptingOkta and gets the same credentials. Its answer holds a session, and heard must then contain "login" exactly once. If the refusal had been announced as well, the check that "login" is absent after the refusal would already fail.

I do not require heard to be empty after the refusal. The list also records "logout" whenever the listener reads its dispatchers, and the controller may well clear earlier state when a sign-in fails. That behaviour is not the subject here, and a strict empty list would forbid it without a reason. The thing that must not happen is a "login", so that is what the test pins down. It also checks that authGate reports no sign-in at that point, the same question the existing refusal test asks.

The list has to outlive a single controller, because the new test uses two of them and counts across both. I therefore make heard a field of the test class. JUnit creates a new instance of the class for each test method, so no entries carry over from one test to another. Each call to controllerOver builds its own listener, and all of them write to that field. The signIn helper still takes heard.size before each start, so its check of one "login" per sign-in keeps its meaning.

I considered a single controller whose Okta changes from refusing to accepting between the two attempts. It would be closer to a person pressing the button twice. However, AuthController receives its Okta through a lambda, and whether it evaluates that lambda for every sign-in or keeps the first result would have to be checked first. Two controllers do not depend on that, and the property I care about, the number of sign-ins announced, is measured across both.

The existing refusal test can use the same callback. Its local refusal variable and anonymous object give way to answerTo, while the check on the cause's message and the check on hasCookies keep their content. There is a small gain there too: if Okta unexpectedly accepted, the wait would end with a session, and the assertion on the missing refusal would fail at once. At present only onError is overridden, so a success leaves refusal null and the wait goes on.

In the accepted-sign-in test, both the e-mail and the Google sign-in still run, and each must still end with "login" as the last entry and with exactly one new "login". The class comment describes only the accepting case for the test's own answers, so I extend it to say what the listener hears on a refusal. Nothing outside the tests needs to change, because the controller and the listener are built with the same arguments as before.

@@ -37,13 +37,33 @@
  * With the `okta_auth_enabled` remote flag on, the e-mail form signs in through Okta's sign-in
  * action, which Okta's stand-in refuses, with the app pointed at the backend stand-in. The flag is
  * set with the debug menu's remote config override, in a sandbox of this class's own (remote config
- * is a process singleton). An Okta that accepts (the test's own answers) leaves the app signed in.
+ * is a process singleton). An Okta that accepts (the test's own answers) leaves the app signed in;
+ * a refusal is never told to the app's listener as a sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.auth.okta"])
 class OktaSignInTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val backend = StubBackend()
+
+    /** What the listeners of [controllerOver] were told, in order. */
+    private val heard = mutableListOf<String>()
+
+    /** The callback of one sign-in, which keeps the answer it is given. */
+    private class Answer : OktaAuthCallback<SessionManager, OktaAuthActionException> {
+        var session: SessionManager? = null
+        var refusal: OktaAuthActionException? = null
+        override fun onSuccess(result: SessionManager) { session = result }
+        override fun onError(error: OktaAuthActionException) { refusal = error }
+    }
+
+    /** Starts a sign-in and waits until it is accepted or refused. */
+    private fun answerTo(start: (Answer) -> Unit): Answer {
+        val answer = Answer()
+        start(answer)
+        waitFor { answer.session != null || answer.refusal != null }
+        return answer
+    }
 
     @After
     fun stopBackend() = backend.close()
@@ -65,21 +85,14 @@
         assertFalse(core.authGate!!.isSignedIn())
 
         // The refusal is Okta's client's (the stand-in's), handed to the callback by the action.
-        var refusal: OktaAuthActionException? = null
-        core.authController!!.loginWithEmailOkta("member@example.com", "member-pass-1",
-            object : OktaAuthCallback<SessionManager, OktaAuthActionException> {
-                override fun onError(error: OktaAuthActionException) { refusal = error }
-            })
-        waitFor { refusal != null }
-        assertTrue(refusal!!.cause!!.message!!.startsWith("${SignInService.UNAVAILABLE}: okta "))
+        val answer = answerTo { core.authController!!.loginWithEmailOkta("member@example.com", "member-pass-1", it) }
+        assertTrue(answer.refusal!!.cause!!.message!!.startsWith("${SignInService.UNAVAILABLE}: okta "))
         assertEquals(false, core.authController!!.oktaSession!!.hasCookies)
     }
 
-    @Test
-    fun anOktaSignInThatOktaAcceptsLeavesTheListenersSignedIn() {
-        Phone.startProcess(backend)
-        val components = CoreComponentLocator.getCoreComponent(app)
-        val core = components.authController!!
+    /** The app's Okta, but with e-mail and social sign-ins that are accepted. */
+    private fun acceptingOkta(): OktaApi {
+        val core = CoreComponentLocator.getCoreComponent(app).authController!!
         // Okta's answers to an accepted sign-in: a session token, and a social network's token.
         val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthenticationResponse::class.java)) { _, method, _ ->
             if (method.name == "getSessionToken") "okta-session-token" else null
@@ -90,25 +103,31 @@
         val social = object : WebAuthClient("") {
             override fun signIn(activity: Activity?, identityProvider: String) = "okta-social-token"
         }
-        val okta = core.oktaApi!!.run {
+        return core.oktaApi!!.run {
             OktaApi(passwordRecovery, authenticationService, authentication, authClient, secureAuthClient, social, secureWebAuthClient)
         }
-        // What the app's listener heard, in order: a sign-out reads its dispatchers, a sign-in the session.
-        val heard = mutableListOf<String>()
+    }
+
+    /** The app's controller over [okta], with a listener that notes in [heard] what it is told. */
+    private fun controllerOver(okta: OktaApi): AuthController {
+        val components = CoreComponentLocator.getCoreComponent(app)
+        val core = components.authController!!
+        // A sign-out reads the listener's dispatchers, a sign-in the session.
         val listener = GlobalAuthListener({ heard += "logout"; core.dispatchers }, { null }, { null },
             components.apptentiveTracker, { heard += "login"; core }, DefaultPrefs(app))
-        // The app's controller over that Okta and that listener.
-        val controller = AuthController(core.accountManager, core.platformAccounts, core.dispatchers, core.context,
+        return AuthController(core.accountManager, core.platformAccounts, core.dispatchers, core.context,
             core.debugPrefs, core.environmentManager, core.facebookLogout, { listener }, core.googleLogout, { okta },
             core.preferences, core.elteTraApi, core.advertisingIdTracker)
+    }
 
-        fun signIn(start: (OktaAuthCallback<SessionManager, OktaAuthActionException>) -> Unit) {
-            var done = false
+    @Test
+    fun anOktaSignInThatOktaAcceptsLeavesTheListenersSignedIn() {
+        Phone.startProcess(backend)
+        val controller = controllerOver(acceptingOkta())
+
+        fun signIn(start: (Answer) -> Unit) {
             val before = heard.size
-            start(object : OktaAuthCallback<SessionManager, OktaAuthActionException> {
-                override fun onSuccess(result: SessionManager) { done = true }
-            })
-            waitFor { done }
+            answerTo(start).refusal?.let { throw it }
             assertEquals("login", heard.last())
             assertEquals(1, heard.drop(before).count { it == "login" })
         }
@@ -116,4 +135,21 @@
         signIn { controller.loginWithEmailOkta("member@example.com", "member-pass-1", it) }
         signIn { controller.loginWithGoogle(it, false, WeakReference<Activity>(null)) }
     }
+
+    @Test
+    fun anOktaRefusalTellsTheListenerOfNoSignInBeforeOktaAccepts() {
+        Phone.startProcess(backend)
+        val core = CoreComponentLocator.getCoreComponent(app)
+        // The app's own Okta refuses.
+        val refusing = controllerOver(core.authController!!.oktaApi!!)
+        val refused = answerTo { refusing.loginWithEmailOkta("member@example.com", "member-pass-1", it) }
+        assertTrue(refused.refusal!!.cause!!.message!!.startsWith("${SignInService.UNAVAILABLE}: okta "))
+        assertFalse("login" in heard)
+        assertFalse(core.authGate!!.isSignedIn())
+        // The same e-mail and password, tried again with an Okta that accepts, are the one sign-in heard of.
+        val accepting = controllerOver(acceptingOkta())
+        val accepted = answerTo { accepting.loginWithEmailOkta("member@example.com", "member-pass-1", it) }
+        accepted.refusal?.let { throw it }
+        assertEquals(1, heard.count { it == "login" })
+    }
 }
